When a footer load-more on the search screen returns an empty page, nothing visible happens. The footer indicator just stops, and loading more stays enabled whenever allcount still suggests more rows, so the user can keep pulling for pages that never arrive. An empty page should end paging, tell the user there are no more results, and not move the page counter past it.

The callback decides whether more pages exist only from allcount. When totalCount is greater than activity.pageNumber * activity.pageCount, it calls setCanloadMore(true). It then appends datalist only when dataarr.length() is above zero, and after that it increments activity.pageNumber unconditionally. The comment above the increment states this plainly: the counter advances even for an empty page. An empty page has no effect on the adapter and does not switch off loading more. The user sees the footer spin and stop with no new rows and no explanation, and the next pull asks for a page further along.

Take allcount 50, pageNumber 2 and pageCount 20, with an empty datalist. That can happen if rows vanish between requests, or if the server's count is stale. Today 50 > 40, so loading more stays enabled, the adapter is untouched, and pageNumber becomes 3. Another pull then asks for a later page that is equally empty, and only then does 50 <= 60 turn loading more off. With the fix, the same reply turns loading more off, shows a short "no more data" toast, and leaves pageNumber at 2. For a normal page, such as allcount 50, pageNumber 3 and 10 rows, nothing changes: 50 <= 60 turns loading more off, the rows are appended, and pageNumber becomes 4.

I put the new behaviour into the existing branch on dataarr.length(). I add an else arm for the empty case and move pageNumber++ into the non-empty arm. I could instead set the flag from the empty page before the allcount check, but keeping the allcount logic intact and letting the empty-page arm override it afterwards is simpler. It also keeps the example comment about allcount accurate. The override has to come after the allcount branch, or setCanloadMore(true) would undo it. I use activity.showToast with a literal message, the same way the failure branch already reports the server's info text. The file's own comments are partly in Chinese, so a short Chinese message fits.

Keeping pageNumber unchanged on an empty page matters because the allcount comparison reads pageNumber. The counter should describe pages that actually delivered rows. A later load-more, if something re-enables it, asks for the same page again instead of skipping one. onFooterRefreshComplete still runs once on every path, as before. The null, non-"1" status and JSONException paths are untouched. The header comment currently says pageNumber is always advanced, and the inline comment says the same, so both must be corrected.

A test should pin down three cases. With status "1", an empty or missing datalist and an allcount above pageNumber * pageCount, setCanloadMore(false) must be the last flag call, the toast must appear, and pageNumber must stay the same. A non-empty page must still add the rows, notify the adapter and increment pageNumber by exactly one. The footer must be released in both cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a footer load-more request on the search screen. On status "1" it updates
  * the load-more flag from allcount, appends any returned datalist rows to the current adapter,
- * notifies it and advances pageNumber. Unlike the first-page and refresh callbacks, it adds no
- * empty-result marker and does not set the adapter again. Every path ends the footer refresh.
+ * notifies it and advances pageNumber. An empty page instead turns loading more off, tells the
+ * user that no more results exist and leaves pageNumber as it is. Unlike the first-page and
+ * refresh callbacks, it adds no empty-result marker and does not set the adapter again. Every
+ * path ends the footer refresh.
  */
 package com.solmetix.activity;
 
@@ -67,10 +69,17 @@
                 	if(dataarr.length() > 0) {
                     	activity.searchAdapter.addItems(dataarr);
                     	activity.searchAdapter.notifyDataSetChanged();
+                    	
+                    	// pageNumber only moves past a page that actually brought rows.
+                    	activity.pageNumber++;
+                    	
+                	}else {
+                		// An empty page means the list is exhausted even if allcount still
+                		// promises more, so loading more is turned off here, after the
+                		// allcount check, and pageNumber stays on the page that came back empty.
+                		activity.refreshView.setCanloadMore(false);
+                		activity.showToast("没有更多数据了");
                 	}
-    				
-    				// pageNumber is advanced even when the returned page is empty.
-    				activity.pageNumber++;
                     
                     activity.refreshView.onFooterRefreshComplete();
 
